The sign-in tests cover a remembered PIN from one side only: they check that an entry belonging to another member is ignored. That check would also pass if sign-in never looked at remembered PINs at all. We want tests showing that the member who signs in gets their own remembered PIN back, also when another member's PIN is stored on the same device. They should also show that a wrong or expired OTP never brings a remembered PIN into use. All existing checks must stay as strict as they are now.

The present remembered-PIN test stores one entry in `RememberPIN`, for member 2002 with the PIN 999999, and signs in as user 1001. It then expects `RegisterSetupPINActivity` in front and an empty `UserPIN` in `prefs_user`. That is a sound check of one rule: somebody else's PIN must not be taken over. However, it says nothing about the opposite rule, that a member's own entry is taken over.

The weakness is that a purely negative check is satisfied by doing nothing. If the sign-in code stopped reading `RememberPIN`, or read it under a misspelt key, the login as 1001 would still reach the PIN set-up screen with `UserPIN` empty, and the test would stay green. The negative case only means something next to a positive one that uses the same stored format and differs in the member ID.

So the first new case stores an entry for member 1001 with the PIN 135790 and signs in with the issued OTP. It expects `UserPIN` to be 135790 and the activity in front to be something other than `RegisterSetupPINActivity`. I derive this expectation from the existing comment, which explains the set-up screen by the fact that the entry for the other member is not applied. That the sign-in code copies the own entry into `UserPIN` is therefore probable, but it still has to be confirmed by running the test.

I deliberately do not assert which screen comes next after a remembered PIN is taken over. The entry carries `bioAuthen` set to "no", so the flow probably goes on without a biometrics step, but nothing in these tests settles that. Checking that the set-up screen is not in front, together with the exact value of `UserPIN`, pins down the rule itself. The `UserPIN` check also covers the case where sign-in gets stuck on the OTP screen, because the PIN would probably not be saved then.

The stored value is a JSON array, so it can hold entries for several members. An implementation that looks only at the first element would pass both the negative case and the single-entry positive case. The second new case therefore puts member 2002 with 999999 first and member 1001 with 135790 second, and expects 135790. Getting 999999 would mean that the wrong member's PIN was applied, and getting an empty string would mean that the search gave up after the first entry.

The other gap is about when the PIN is taken over. A remembered PIN should come back only once the OTP has been accepted. The present wrong-OTP test checks the activity and the "otp invalid" text, and the expired-OTP test checks the "otp expire" text, but neither stores a remembered PIN first. An early restore would go unnoticed in both.

I could add a `UserPIN` assertion to those two existing tests, but with no entry stored it would prove almost nothing, because there would be no PIN to restore. Storing an entry inside them would mix two subjects and make a failure harder to read. Two separate cases are clearer. Each stores the entry for member 1001, fails the OTP in its own way, and then expects `UserPIN` to be empty. The wrong-code case also expects `RegisterOTPActivity` to stay in front, and the expired case repeats the check for "otp expire", so that an empty `UserPIN` is known to follow a real refusal.

With five tests storing remembered PINs, I do not want the raw JSON repeated in each one. A private helper, `rememberPins`, takes pairs of member ID and PIN and builds the array. For the single pair 2002 and 999999 it yields `[{"memberId":"2002","pin":"999999","bioAuthen":"no"}]`, which is character for character the string that the present test writes. For the two pairs of the second new case it yields both objects in the given order, separated by a comma, so the order that matters to that test is visible in the call.

Two smaller helpers follow for the same reason. `savedPin` reads `UserPIN` from `prefs_user` with an empty default, exactly as the present assertion does. `otherThan` holds the choice of a code that is sure to be wrong, which the wrong-OTP test currently makes inline. For an issued code of 000000 it returns 111111, and for an issued code such as 482913 it returns 000000, which are the same values as today. The comment explaining that choice belongs with the helper, so it moves there.

The helper writes with `commit()`, as the present code does, and not with `apply()`. The entry then stands in the preferences before `requestOtp` launches the app, and the test does not depend on a pending write. For the same reason every new case stores its entries before requesting the OTP. The expired case also sets `otpExpireSec` to 0 before the request, in the same order as the existing expired test, so that the code is issued with that expiry.

The existing checks keep their strength. The test for another member still expects `RegisterSetupPINActivity` and an empty `UserPIN`, and the wrong-OTP test still types a code that differs from the issued one and looks for "otp invalid". Beyond the new cases, only an import of `assertFalse` is needed, along with a sentence in the header comment, which should mention that some tests begin with PINs already stored on the device.

Taken together, the cases fix three points: whose PIN is used, that the position of an entry in the list does not matter, and that the OTP comes first. If the own-entry case fails on its first run, I would first check how the sign-in code matches `memberId` against the user ID before doubting the test, because the entry for 2002 and the entry for 1001 have the same shape. A failure in one of the refused-OTP cases would mean that a PIN is restored too early, and that should be corrected in the sign-in code.

@@ -3,6 +3,8 @@
  * a phone number or e-mail address, then reads the code the server issued back through
  * driver.server.lastOtp. It types that code and then sets and confirms a PIN. Assertions check
  * which activity is in front, the on-screen texts and the values written to shared preferences.
+ * Some tests first store remembered PINs, as an earlier sign-in on the device would leave them,
+ * and check whose PIN is taken over, and that it is taken over only after the right OTP.
  * tearDown stops the driver after each test.
  */
 package com.renralin.utapao
@@ -15,6 +17,7 @@
 import com.renralin.utapao.ui.register.RegisterSetupPINActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,21 +63,47 @@
         // This saves a remembered PIN that belongs to member 2002. The login is as user 1001, and
         // the test expects the PIN set-up screen with no UserPIN saved, so the entry for the other
         // member is not applied.
-        app.getSharedPreferences("prefs_login", 0).edit()
-            .putString("RememberPIN", """[{"memberId":"2002","pin":"999999","bioAuthen":"no"}]""").commit()
+        rememberPins("2002" to "999999")
         requestOtp("0812345678")
         enterOtp(driver.server.lastOtp("0812345678")!!)
         assertEquals(RegisterSetupPINActivity::class.java, driver.activity.javaClass)
-        assertEquals("", app.getSharedPreferences("prefs_user", 0).getString("UserPIN", ""))
+        assertEquals("", savedPin())
+    }
+
+    @Test
+    fun theMembersOwnRememberedPinIsUsed() {
+        // The entry belongs to user 1001, who signs in here, so no new PIN has to be set up.
+        rememberPins("1001" to "135790")
+        requestOtp("0812345678")
+        enterOtp(driver.server.lastOtp("0812345678")!!)
+        assertFalse(driver.activity.javaClass.simpleName, driver.activity is RegisterSetupPINActivity)
+        assertEquals("135790", savedPin())
+    }
+
+    @Test
+    fun theOwnPinIsPickedFromSeveralRememberedOnes() {
+        // The other member's entry comes first, so taking the first entry would give 999999.
+        rememberPins("2002" to "999999", "1001" to "135790")
+        requestOtp("0812345678")
+        enterOtp(driver.server.lastOtp("0812345678")!!)
+        assertFalse(driver.activity.javaClass.simpleName, driver.activity is RegisterSetupPINActivity)
+        assertEquals("135790", savedPin())
+    }
+
+    @Test
+    fun aRememberedPinIsNotUsedAfterAWrongOtp() {
+        rememberPins("1001" to "135790")
+        requestOtp("0812345678")
+        enterOtp(otherThan(driver.server.lastOtp("0812345678")!!))
+        assertEquals(RegisterOTPActivity::class.java, driver.activity.javaClass)
+        assertEquals("", savedPin())
     }
 
     @Test
     fun aWrongOtpShowsTheServersMessage() {
         requestOtp("anna.lee@example.com")
         val right = driver.server.lastOtp("anna.lee@example.com")!!
-        // This picks a code that surely differs from the issued one. If the server issued 000000,
-        // the test types 111111; otherwise it types 000000.
-        enterOtp(if (right == "000000") "111111" else "000000")
+        enterOtp(otherThan(right))
         assertEquals(RegisterOTPActivity::class.java, driver.activity.javaClass)
         // The screen's texts are the failure message, so a failed check shows what was displayed.
         assertTrue(driver.texts().toString(), driver.texts().contains("otp invalid"))
@@ -87,6 +116,16 @@
         requestOtp("0812345678")
         enterOtp(driver.server.lastOtp("0812345678")!!)
         assertTrue(driver.texts().toString(), driver.texts().contains("otp expire"))
+    }
+
+    @Test
+    fun aRememberedPinIsNotUsedAfterAnExpiredOtp() {
+        driver.server.members.otpExpireSec = 0
+        rememberPins("1001" to "135790")
+        requestOtp("0812345678")
+        enterOtp(driver.server.lastOtp("0812345678")!!)
+        assertTrue(driver.texts().toString(), driver.texts().contains("otp expire"))
+        assertEquals("", savedPin())
     }
 
     @Test
@@ -122,4 +161,23 @@
     private fun enterOtp(code: String) = driver.enterOtp(code)
 
     private fun enterPin(pin: String) = driver.enterPin(pin)
+
+    /**
+     * Stores remembered PINs, given as pairs of member ID and PIN, in the given order. Call it
+     * before requestOtp, so that the entries are there when the app starts.
+     */
+    private fun rememberPins(vararg pins: Pair<String, String>) {
+        val entries = pins.joinToString(",", "[", "]") { (memberId, pin) ->
+            """{"memberId":"$memberId","pin":"$pin","bioAuthen":"no"}"""
+        }
+        app.getSharedPreferences("prefs_login", 0).edit().putString("RememberPIN", entries).commit()
+    }
+
+    private fun savedPin() = app.getSharedPreferences("prefs_user", 0).getString("UserPIN", "")
+
+    /**
+     * Picks a code that surely differs from the issued one: 111111 if the server issued 000000,
+     * otherwise 000000.
+     */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
 }
